Every failure that reaches onFail arrives as a plain Exception holding only a text. The handler cannot tell a dropped connection from a server error or from a 200 whose body could not be read. The HTTP status code is lost, and so is the original IOException or read error. Callers who want to retry only on network trouble, or react to a 401 or 500, have to guess from message strings, and some of those are fixed Chinese texts. onFail should receive an exception that carries the failure kind, the HTTP code when a response arrived, and the underlying cause. The message texts stay exactly as they are today. One thing changes visibly: the exception's class, and therefore its toString prefix, is no longer java.lang.Exception.

Today the callback funnels every problem that reaches onFail through onFailByException, which builds new Exception(errorMsg) and hands it to onFail. Three different situations end up there. The first is onFailure from OkHttp, where the message is e.getMessage() of the IOException. The second is a 200 response where backStr is null, which gives "数据异常". The third is any other code, which gives either the body text or "网络异常". Each of them produces an exception of the same class with no cause and no code. The private helper's own comment says the wrapping exists so that "both failure paths reach onFail the same way". That sameness is exactly what strips the information a caller needs.

The cause is structural. onFailByException only accepts a String, so there is nowhere to put response.code() or the original exception. In onResponse the body-reading catch block prints the stack trace and then drops the exception. By the time the UI-thread runnable runs, the only trace of the read failure is that backStr is null.

There are other ways to solve this, and I rule them out. A second abstract method, for example onFail with a code parameter, would break every existing subclass, because each would suddenly have to implement it. A non-abstract overload that subclasses may override would keep compiling, but it would split failure handling between two methods. Callers would then have to know which one fires. The least disruptive route keeps the onFail(Exception e) signature and passes an instance of a richer Exception subclass. Existing handlers that call getMessage() keep working untouched. Handlers that want more can check instanceof, or cast, and read the extra fields.

I will add a public static nested class CallBackException that extends Exception. It carries a Kind enum with three values. NETWORK means OkHttp's onFailure, with no response at all. HTTP means a code other than 200. DATA means a 200 whose body is missing or could not be read. The class also carries an int code, with NO_CODE set to -1 for the network case. The constructor calls super(message, cause). Exception(String, Throwable) keeps the message exactly as given, including null. So the existing comment that a null IOException message yields a null message stays true. The constructor is package-private, because callers only consume these exceptions and do not create them.

onFailByException will take the message, the kind, the code and the cause, and build a CallBackException from them. I will correct its javadoc, because it will no longer wrap in a plain Exception. I will also give the abstract onFail a short javadoc saying that the argument is always a CallBackException, so subclass authors find the extra data. I will add a sentence to the header comment for the same reason.

In onResponse I need the read error to survive into the runnable. I will keep a local readError, assign it in the catch next to the existing printStackTrace, and copy it into a final bodyError for the anonymous class, the same way body is copied into backStr. I will update the comment above the read so that it says the exception becomes the failure's cause. The branch logic itself stays the same. response.code() == 200 still decides between the data-error and network-error paths, and errorMsg is computed exactly as before. The calls just gain arguments. On the 200 path I pass Kind.DATA, the code 200 from response.code(), and bodyError. On the other path I pass Kind.HTTP, response.code(), and bodyError, which is usually null but still useful when a 500 body also failed to read.

Here is one example. A request times out and OkHttp calls onFailure with an IOException whose message is "timeout". Today onFail receives Exception("timeout"), and getCause() is null. After the change it receives a CallBackException whose getMessage() is "timeout", getKind() is NETWORK, getCode() is -1, and getCause() is the original IOException. A second example: the server answers 404 with the body "not found". Today onFail receives Exception("not found"). Afterwards the message is still "not found", getKind() is HTTP and getCode() is 404. A 503 with an unreadable body still gives the message "网络异常", now with code 503 and the read exception as its cause.

There are some edge cases. The null-activity branches never call onFail, so they are unaffected. With a code of 200, response.isSuccessful() is always true, so DATA effectively means that backStr is null. The body can be null either because response.body() returned null or because string() threw. Only the second case has a cause, and both are still reported as DATA with code 200. The first case yields a null cause, which Exception permits.

The change callers can observe is the runtime class. toString() now starts with the nested class name rather than "java.lang.Exception". Code that compares e.getClass() to Exception.class would also see a difference. instanceof Exception still holds. That is why the task mentions it. No message texts, branch decisions or call order change, and the HTTP traffic is untouched.

A test should pin several things down. A mocked Call that fails with an IOException carrying a known message should produce NETWORK, -1, that message, and the same IOException as the cause. A 200 response whose body throws on string() should produce "数据异常", DATA, 200, and the thrown exception as the cause. A 401 with the body "unauthorized" should produce that text, HTTP, and 401. A 500 with an empty but readable body should produce an empty message, not "网络异常", because backStr is non-null. Running the runnable directly, or using a fake Activity whose runOnUiThread runs inline, keeps these tests off a real looper.

@@ -1,6 +1,8 @@
 /*
  * Like StringCallBack, turns OkHttp results into onResponse(String) or onFail on the UI thread,
  * but posts through the Activity passed in instead of a main-looper Handler.
+ * The exception given to onFail is a CallBackException, which tells a request that got no
+ * response, a non-200 code and an unreadable 200 body apart, and keeps the code and cause.
  */
 package com.tordaro.sdk.okhttp;
 
@@ -36,7 +38,8 @@
                 public void run() {
                     // A null exception message yields an Exception with a null message.
                     String errorMsg = e.getMessage();
-                    onFailByException(errorMsg);
+                    onFailByException(errorMsg, CallBackException.Kind.NETWORK,
+                            CallBackException.NO_CODE, e);
                 }
             });
         }
@@ -47,14 +50,18 @@
         // As in StringCallBack, the body is read here on OkHttp's thread, and always, so its
         // connection is released; the UI thread only gets the text.
         String body = null;
+        Exception readError = null;
         try {
             // If reading the body fails, backStr stays null: a 200 then becomes the data-error
-            // failure, and any other code becomes the network-error one.
+            // failure, and any other code becomes the network-error one. The read exception is
+            // kept as the cause of that failure.
             body = response.body() != null ? response.body().string() : null;
         } catch (Exception e) {
             e.printStackTrace();
+            readError = e;
         }
         final String backStr = body;
+        final Exception bodyError = readError;
         if (activity == null) {
             Log.i(new Exception("activity is null in StringCallBackCrash").toString());
         } else {
@@ -70,7 +77,8 @@
                         } else {
                             //数据异常
                             errorMsg = "数据异常";
-                            onFailByException(errorMsg);
+                            onFailByException(errorMsg, CallBackException.Kind.DATA,
+                                    response.code(), bodyError);
                         }
                     } else {
                         //网络异常
@@ -79,7 +87,8 @@
                         } else {
                             errorMsg = "网络异常";
                         }
-                        onFailByException(errorMsg);
+                        onFailByException(errorMsg, CallBackException.Kind.HTTP,
+                                response.code(), bodyError);
                     }
                 }
             });
@@ -87,15 +96,58 @@
     }
 
     /**
-     * Wraps the text in a plain Exception so both failure paths reach onFail the same way.
+     * Wraps the text, together with the failure kind, HTTP code and cause, in a
+     * CallBackException so every failure path reaches onFail the same way.
      */
-    private void onFailByException(String errorMsg) {
-        Exception e = new Exception(errorMsg);
+    private void onFailByException(String errorMsg, CallBackException.Kind kind, int code,
+                                   Throwable cause) {
+        CallBackException e = new CallBackException(errorMsg, kind, code, cause);
         onFail(e);
     }
 
     //以下为抽象方法
     public abstract void onResponse(String backStr);
 
+    /**
+     * The exception passed here is always a CallBackException; cast it to read the kind,
+     * the HTTP code and the cause.
+     */
     public abstract void onFail(Exception e);
+
+    /**
+     * The exception handed to onFail. Its message is the same text as before; it also says
+     * which kind of failure happened, the HTTP code when a response arrived, and the
+     * underlying exception when there was one.
+     */
+    public static class CallBackException extends Exception {
+
+        /** Code reported when no HTTP response was received. */
+        public static final int NO_CODE = -1;
+
+        public enum Kind {
+            /** The request failed before any response arrived. */
+            NETWORK,
+            /** A response arrived with a code other than 200. */
+            HTTP,
+            /** A 200 response whose body was missing or could not be read. */
+            DATA
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        CallBackException(String message, Kind kind, int code, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
